The cinema and schedule panel can fail while switching tabs. Making it visible, or selecting either tab, before any data has been set throws. Selecting the second tab also throws when no cinema name exists at the remembered position, after the panel has already marked that tab as current. A position remembered from an earlier data set also carries over to the next one, so the first tab's label can name the wrong cinema. Tab selection should always complete: show the empty view when there is nothing to list, and label the first tab from the current data only.

Both tab methods assume that data has already arrived. selectFirstTab sets currentTab to 0 and then asks nameAdapter for its count, while selectSecondTab sets currentTab to 1 and asks schedAdapter. The comments beside those checks say that both adapters are created only in setData, so until then each field is null and the count check throws a NullPointerException. The surrounding condition tests the two list views, which is no help, because it is the adapter that is missing.

This is easy to reach without calling a tab method directly. setVisibility passes the value to the superclass and then calls selectFirstTab whenever the value is View.VISIBLE. Simply showing the panel is therefore enough to hit the null adapter. CinemaDetailActivity calls both setVisibility(View.VISIBLE) and setData on this layout. Which of them runs first on a given path still has to be checked there, but a view should not depend on that order in any case.

The second weakness is the label lookup in selectSecondTab. It calls cinemaNames.get(selectedIndex) with no check that the position exists. An empty list fails with selectedIndex at its default of 0, and so does a list that has become shorter than the remembered position. By the time the lookup throws, currentTab is already 1 and the list visibilities have been changed, yet the label and the two text colours still belong to the previous state. isSecondTabSelected then returns true for a panel that is only half switched.

The third weakness feeds the second. selectedIndex is package-private and is probably written by the name list's click listener. The assignments at the top of setData replace schedItems, cinemaNames and sessionItems, but nothing there touches the index. A position chosen in one list is thus applied to the next, where it either lies past the end or points at a cinema nobody picked.

Take a concrete case. The panel holds five names, selectedIndex is 4, and setData then receives two names. Today selectSecondTab reaches get(4) on a list of size 2 and throws an IndexOutOfBoundsException. With the index set back to 0 when the new lists are stored, the same call formats the first of the two names into movie_another_date_text and goes on to the colours. If the new list also has five names, today's code quietly shows its fifth name; afterwards it shows the first until another position is chosen.

The other case is showing a panel that has no data. Today setVisibility(View.VISIBLE) makes the layout visible, enters selectFirstTab, sets currentTab to 0 and throws on nameAdapter.getCount() with nameAdapter null. Afterwards the same call makes emptyView visible, sets both lists to GONE and continues to the tab texts. Once setData has built the adapters, selecting a tab whose adapter has rows swaps the empty view for the list.

I want the rule for a missing adapter to live in one place. The two methods carry the same block with the two lists exchanged, and the missing adapter is the same mistake in both. A single showList, given the active list, the other list and the active adapter, treats a null adapter like one with no rows. Patching the condition twice would work, but it would leave two copies of the rule to keep in step, which is how such blocks drift apart.

Two alternatives are worth rejecting. Skipping selectFirstTab in setVisibility while there is no adapter would protect that one route but leave direct calls to either tab method failing. Building empty adapters in advance would avoid the null, but it brings a second place where adapters are made and relies on how they behave without data, which I would have to check. Treating "not built yet" as "nothing to list" uses a state the panel already knows how to display.

For rows that do exist, showList has to end in the same state as before: the empty view gone, the active list visible, the other gone, and the stack-from-bottom toggle applied to the active list. That toggle is there to refresh the layout, so it stays in the same form. The parameter for the active list is an AbsListView, since the stack-from-bottom methods come from that class, and the other list only needs to be a View. The check that both list views exist moves into the method too.

Setting the index back is not sufficient by itself. An empty list still has no position 0, cinemaNames is null before any data, and the list is kept by reference, so its owner could shorten it later. The lookup therefore also checks that the list exists and that the index lies within it. When there is no such name I fall back to movie_more_cinemas_text, the text the first tab already uses when it is selected. An empty name inside the formatted string would read like a defect, and a new string resource is not needed.

Callers notice little otherwise. No signature changes, and a valid position in the current list gives the same label as now. The visible differences are the empty view where there was an exception, the plain first-tab text where no name exists, and the index returning to 0 with each setData. The last could matter only to code in this package that sets the index before handing over data, which seems unlikely but deserves a quick search.

Tests should pin each of these down. Before setData, setVisibility(View.VISIBLE) and both tab methods should return normally with emptyView visible and both lists GONE, and isSecondTabSelected should be true only after selecting the second tab. With an empty name list, selecting the second tab should leave the first tab's usual text. After index 4 in five names and then a setData with two, the label should carry the first new name. A last case should select index 1 in an unchanged list and still see the second name.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +56,9 @@
 	OnSchedItemClickListener itemClickListener = null;
 
 	/**
-	 * Index into cinemaNames whose name selectSecondTab puts into the first tab's label; it
-	 * defaults to 0.
+	 * Index into cinemaNames whose name selectSecondTab puts into the first tab's label. It
+	 * defaults to 0 and returns to 0 whenever setData stores new lists. If there is no name at
+	 * this index, the label falls back to the first tab's usual text.
 	 */
 	int selectedIndex = 0;
 
@@ -95,26 +98,7 @@
 	public void selectFirstTab() {
 		currentTab = 0;
 
-		if (schedListView != null && pinnedListView != null) {
-			// nameAdapter is created only in setData, so this check depends on setData having run
-			// first.
-			if (nameAdapter.getCount() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-
-				schedListView.setVisibility(View.GONE);
-				pinnedListView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				schedListView.setVisibility(View.VISIBLE);
-				pinnedListView.setVisibility(View.GONE);
-
-				// Toggle stack-from-bottom to refresh the list layout
-				if (!schedListView.isStackFromBottom()) {
-					schedListView.setStackFromBottom(true);
-				}
-				schedListView.setStackFromBottom(false);
-			}
-		}
+		showList(schedListView, pinnedListView, nameAdapter);
 
 		if (tabTextFirst != null && tabTextSecond != null) {
 			tabTextFirst.setText(R.string.movie_more_cinemas_text);
@@ -142,6 +126,8 @@
 			this.schedItems = schedItems;
 			this.cinemaNames = cinemaNames;
 			this.sessionItems = sessionItems;
+			// An index kept from earlier lists could name another cinema or lie past the end.
+			selectedIndex = 0;
 
 			// ListView
 			nameAdapter = new NameListAdapter(context);
@@ -166,32 +152,16 @@
 	public void selectSecondTab() {
 		currentTab = 1;
 
-		if (schedListView != null && pinnedListView != null) {
-			// schedAdapter is also created in setData, so this tab likewise needs setData to have
-			// run.
-			if (schedAdapter.getCount() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-
-				schedListView.setVisibility(View.GONE);
-				pinnedListView.setVisibility(View.GONE);
+		showList(pinnedListView, schedListView, schedAdapter);
+
+		if (tabTextFirst != null && tabTextSecond != null) {
+			// Without a name at selectedIndex the first tab keeps its usual text.
+			if (cinemaNames != null && selectedIndex >= 0 && selectedIndex < cinemaNames.size()) {
+				tabTextFirst.setText(context.getResources().getString(R.string.movie_another_date_text,
+						cinemaNames.get(selectedIndex)));
 			} else {
-				emptyView.setVisibility(View.GONE);
-				schedListView.setVisibility(View.GONE);
-				pinnedListView.setVisibility(View.VISIBLE);
-
-				// Toggle stack-from-bottom to refresh the list layout
-				if (!pinnedListView.isStackFromBottom()) {
-					pinnedListView.setStackFromBottom(true);
-				}
-				pinnedListView.setStackFromBottom(false);
+				tabTextFirst.setText(R.string.movie_more_cinemas_text);
 			}
-		}
-
-		if (tabTextFirst != null && tabTextSecond != null) {
-			// cinemaNames must be non-null and selectedIndex must be inside it, or this lookup
-			// throws. With selectedIndex 0, the first cinema name is formatted into the string.
-			tabTextFirst.setText(context.getResources().getString(R.string.movie_another_date_text,
-					cinemaNames.get(selectedIndex)));
 			tabTextFirst.setTextColor(context.getResources().getColor(R.color.detail_tab_text_color_normal));
 			tabTextSecond.setTextColor(context.getResources().getColor(R.color.detail_tab_text_color_selected));
 		}
@@ -210,9 +180,32 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// Each time the layout becomes visible it returns to the first tab, so a second-tab
-		// selection does not survive a hide and show.
+		// selection does not survive a hide and show. This may happen before setData has run.
 		if (visibility == View.VISIBLE) {
 			selectFirstTab();
+		}
+	}
+
+	/**
+	 * Shows activeList and hides otherList. The empty view takes the place of both when adapter has
+	 * no rows or has not been created by setData yet.
+	 */
+	private void showList(AbsListView activeList, View otherList, ListAdapter adapter) {
+		if (activeList == null || otherList == null) {
+			return;
+		}
+
+		boolean hasRows = adapter != null && adapter.getCount() > 0;
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		activeList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		otherList.setVisibility(View.GONE);
+
+		if (hasRows) {
+			// Toggle stack-from-bottom to refresh the list layout
+			if (!activeList.isStackFromBottom()) {
+				activeList.setStackFromBottom(true);
+			}
+			activeList.setStackFromBottom(false);
 		}
 	}
 
